The acknowledgements screen publishes its title into the activity-wide title model only once, when the fragment is created. If the user opens another screen that writes its own title and then comes back, the title bar keeps showing the other screen's title over the acknowledgements list, as the comment on the show callback admits. The screen should put its own title back every time it becomes visible again, with the same left and right image states as at creation. Callers that open the screen by its class and tag must keep working unchanged.

Today the title is set up entirely inside onCreate. It builds a TitleInfo with the acknowledgements string and ShowNormal for both the left and right image states. It fetches the TitleInfoViewModel scoped to getActivity() and calls setTitleInfo once. Because of that activity scope, every fragment of the activity shares one model, and whichever fragment wrote last wins.

onFragmentShown only calls super, and its javadoc says outright that the title is not published again. So the title belongs to this screen only until some other fragment writes the shared model.

SupportPresenter opens this screen through FragmentNavigator with the back-stack flag set to true, so returning to it is a normal path. Take one sequence. The user opens Acknowledgements, and the bar shows the acknowledgements title with both images ShowNormal. Then another screen sets its own title, say one called "Settings". When the user goes back, the fragment is not created again, so onCreate does not run, and the bar still reads "Settings" above the licence list.

After the change, the same return fires onFragmentShown, which publishes the acknowledgements title again, and the bar reads correctly. That assumes LazyFragment calls onFragmentShown when the fragment becomes visible again after a back navigation. Its name suggests it does, but that still has to be checked against LazyFragment itself.

The fix I want is to build and publish the title in one place and call that from both onCreate and onFragmentShown. A private publishTitle does the writing, and a private buildTitleInfo makes the TitleInfo. onCreate only obtains the view model and then calls publishTitle, which keeps first-time behaviour the same. The title, both image states and the single setTitleInfo call all match what happens today.

I build a fresh TitleInfo on each publish rather than keeping and reusing one instance. TitleInfo is a mutable bean with setters. A new object each time means nothing that touched an earlier instance can change what this screen shows. The titleBar field stays and always holds the most recently published title.

The other option the code suggests is to drop the publish from onCreate and rely only on onFragmentShown. I don't want that. It would make the first title depend on exactly when LazyFragment calls its shown callback, and if that callback only fires on later visibility changes, the first display would have no title at all. Publishing in both places is harmless, because setting the same title twice in a row shows the same bar.

One edge case needs a guard. Lazy-loading fragments often get their visibility callbacks from setUserVisibleHint, and in a pager that can run before onCreate. If onFragmentShown ran first, viewModel would still be null, and getString might fail because the fragment is not attached. So publishTitle returns early when viewModel is null. This is safe because onCreate publishes the title itself as soon as the model exists, so nothing is lost.

The javadoc on onFragmentShown now says the opposite of what it will do, so I rewrite it. The comment in onCreate about activity scoping is still true and stays. I also document the two fields, so the next reader knows the model is shared and written on every show, and that titleBar is rebuilt each time.

Nothing else changes. The layout inflation, the RecyclerView setup, loadLicenses and its order, TAG and the public class name all stay as they are, so FragmentNavigator.getInstance().show(AcknowledgementsFragment.class, R.id.library, AcknowledgementsFragment.TAG, true) still opens the same screen with the same content.

A test should cover the round trip. Create the fragment and check that the shared TitleInfoViewModel holds a TitleInfo whose title is the acknowledgements string with both image states ShowNormal. Then set a different TitleInfo on the same activity-scoped model, call onFragmentShown, and check that the acknowledgements title is back.

A second case should call onFragmentShown before onCreate and confirm that nothing is thrown and nothing is published. The model must then receive the title once onCreate runs.

@@ -32,7 +32,14 @@
     private TextItemAdapter adapter;
     private RecyclerView recyclerView;
 
+    /**
+     * Activity-scoped and therefore shared with every other fragment of the same activity;
+     * obtained once in onCreate and written again each time this screen is shown.
+     */
     private TitleInfoViewModel viewModel;
+    /**
+     * The title most recently published by this screen; rebuilt on every publish.
+     */
     private TitleInfo titleBar;
 
     private void loadLicenses() {
@@ -75,12 +82,38 @@
     }
 
     /**
-     * Only defers to LazyFragment. The title is not published again here, so if another screen
-     * writes TitleInfoViewModel, coming back keeps that other title.
+     * Builds a fresh TitleInfo for this screen, so nothing done to an earlier instance can leak
+     * into what is published.
+     */
+    private TitleInfo buildTitleInfo() {
+        TitleInfo info = new TitleInfo();
+        info.setTitle(getString(R.string.acknowledgements));
+        info.setLeftImgStatus(AirableConstant.AirableTitleLeftImgStatus.ShowNormal);
+        info.setRightImgStatus(AirableConstant.AirableTitleRightImgStatus.ShowNormal);
+        return info;
+    }
+
+    /**
+     * Writes this screen's title into the shared TitleInfoViewModel, replacing whatever title
+     * another fragment of the same activity left there. Does nothing before onCreate has
+     * obtained the view model; onCreate publishes the title itself once it has.
+     */
+    private void publishTitle() {
+        if (viewModel == null) {
+            return;
+        }
+        titleBar = buildTitleInfo();
+        viewModel.setTitleInfo(titleBar);
+    }
+
+    /**
+     * Defers to LazyFragment, then publishes the title again, so coming back from another
+     * screen that wrote TitleInfoViewModel restores the acknowledgements title.
      */
     @Override
     public void onFragmentShown() {
         super.onFragmentShown();
+        publishTitle();
     }
 
     @Nullable
@@ -97,13 +130,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        titleBar = new TitleInfo();
-        titleBar.setTitle(getString(R.string.acknowledgements));
-        titleBar.setLeftImgStatus(AirableConstant.AirableTitleLeftImgStatus.ShowNormal);
-        titleBar.setRightImgStatus(AirableConstant.AirableTitleRightImgStatus.ShowNormal);
         // Scoping to getActivity() makes every fragment of the same activity share one
-        // TitleInfoViewModel, so setTitleInfo here replaces whatever title was there before.
+        // TitleInfoViewModel, so publishing here replaces whatever title was there before.
         viewModel = ViewModelProviders.of(getActivity()).get(TitleInfoViewModel.class);
-        viewModel.setTitleInfo(titleBar);
+        publishTitle();
     }
 }
